The alert tone dialog does not reliably show which tone is current. Entries that arrive already marked stay marked beside the right one, two tones sharing a name are both marked, and a tone further down the list can sit out of sight. A dialog shown again after a pick also has no record of that pick. Whenever it opens, it should mark exactly one tone: the last one picked there, otherwise the first whose name matches the given name. That tone should be in view. If nothing matches, nothing is marked. The click callback stays as it is.

The dialog exists to answer one question before the user touches anything: which tone is in force now. In initList it fetches the alerts from ConcernAlertUtils, walks them, and calls setSelected(true) on each one whose getAlertName equals etName. That is the only place in these lines where the mark is decided, and it falls short of "exactly one current tone" in several ways.

The first is that the loop only ever switches the flag on. An entry that does not match is left with whatever flag it came with. The comment above the method says that no match leaves nothing flagged, but that holds only if every entry arrives unflagged. Whether ConcernAlertUtils builds fresh objects on each call or hands out the same ones still has to be checked. If it reuses them, marks from an earlier dialog carry over into the next one. The dialog should not depend on that either way, since it has a definite opinion about every entry.

A concrete case: take a list of Chime and Bell where Chime already carries a true flag, and an etName of "Bell". The present loop skips Chime, sets Bell, and ends with true, true, so the user sees two current tones. With the new lines the search settles on position 1, and markSelected writes false to Chime and true to Bell.

The second shortfall is duplicates. With Chime, Bell, Bell and an etName of "Bell", the present loop flags positions 1 and 2, and the existing comment even records that as the behaviour. For a single choice that is simply wrong. A name alone cannot tell the two apart, so I take the first match, which gives false, true, false. It is an arbitrary rule but a predictable one.

The third is that a pick leaves no trace in the dialog. The click lambda passes the tapped entry straight to onItemClickListener and nothing else, so the dialog's own idea of the current tone remains the name given at construction. ConcernSpecialActivity passes the current text when it constructs the dialog and writes the picked name back in its listener, so a newly constructed dialog can pick up the change there. A caller that keeps one instance and shows it again gets no such help from the dialog's own state.

The fourth is the hook before showing. setUiBeforeShow is empty, so nothing here brings the marked row into view. With a list longer than the dialog's height, the right tone can be marked and still be below the visible part, which to the user looks the same as no mark at all.

All of this comes from holding the selection only as flags scattered over the entries. I want a single selectedPosition field as the truth, with the flags derived from it. initList finds the position, markSelected writes every flag from it, a pick moves it, and setUiBeforeShow presents it. Once the flags are always written from one integer, two marks can no longer come out of this class for a list of distinct entries.

A smaller alternative is to put setSelected(false) in an else branch of the present loop. That clears stale marks but still flags both duplicates and remembers nothing. Another is to overwrite etName with the picked name, which does remember, but a user who taps the second Bell would find the first one marked on the next opening. A position keeps the two apart, so I prefer it and leave etName meaning only the starting name.

On a tap I look up the entry with indexOf and store the position before calling the listener, so a listener that closes and reopens the dialog already meets the new state. If the entry is not found, the earlier position stays. indexOf goes by equals, so if ConcernAlert defines equality by value, two fully equal entries would resolve to the first; that is worth a look, though it only matters for duplicates. The listener still receives the same view and the same entry, exactly once.

I deliberately do not rewrite the flags at the moment of the tap. The adapter probably moves the mark itself when a row is pressed, and if it flips a flag after calling back, interfering there could undo its work. Reapplying the flags in setUiBeforeShow avoids the conflict and also corrects anything that changed between two showings. Whether the visible mark moves during the tap therefore remains the adapter's affair, as it is today.

setUiBeforeShow then rewrites the flags, calls notifyDataSetChanged so that rows bound earlier are drawn again, and scrolls to the position if there is one. The base class probably calls this hook each time the dialog is attached, after onCreateView has run on the first showing; that order should be confirmed, because the hook now relies on the list, the adapter and rvStyle being in place. scrollToPosition only promises that the row is visible, so on first layout it may land at the top with earlier tones just above it, which is acceptable.

The edge cases are few. A null etName still matches nothing, because equals(null) is false, and selectedPosition then stays at NO_POSITION. Since i never equals that value, markSelected clears every flag, and the scroll is skipped so the list stays where it is. An empty list passes through both loops untouched. The constructor and setOnItemClickListener keep their signatures, so the calls in ConcernSpecialActivity compile and receive the same callback. The comments that describe the multi-match rule have to change along with the behaviour.

A test should pin down the flags after the first showing for three lists: one with a stale mark on a different entry, one with a repeated name, and one with no match at all. It should then tap another entry, check that the listener gets that very object, dismiss and show the same instance again, and expect only the tapped entry to be flagged. A final case with a list taller than the dialog, whose match is the last entry, should find that row laid out once the dialog is open.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width bottom dialog listing the alert tones from ConcernAlertUtils, with the tone
- * whose name equals the constructor's etName marked as selected. onCreateView builds the list,
- * wraps it in an AlertBeepAdapter that forwards item clicks to the listener given to
- * setOnItemClickListener, then binds the RecyclerView and the dismissing rl_music row. The
- * listener is read only when an item is tapped, so it can be set at any time before the user taps.
+ * Shows a full-width bottom dialog listing the alert tones from ConcernAlertUtils, with at most one
+ * tone marked as selected: the last one tapped in this dialog, otherwise the first whose name
+ * equals the constructor's etName. onCreateView builds the list, wraps it in an AlertBeepAdapter
+ * whose item clicks are remembered and then forwarded to the listener given to
+ * setOnItemClickListener, then binds the RecyclerView and the dismissing rl_music row.
+ * setUiBeforeShow renews the mark and scrolls to it. The listener is read only when an item is
+ * tapped, so it can be set at any time before the user taps.
  */
 package cn.syvefen.android.component.chat.dialog;
 
@@ -34,7 +36,13 @@
     private RelativeLayout rlMusic;
     private List<ConcernAlert> concernAlerts;
     /**
-     * Name compared with each alert's getAlertName to decide which entry starts out selected.
+     * Index in concernAlerts of the one selected entry, or NO_POSITION when none is. The selected
+     * flags of the entries are always written from this value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name compared with each alert's getAlertName to decide which entry starts out selected; the
+     * first match wins. Later taps move selectedPosition and leave this name alone.
      */
     private String etName;
     private AlertBeepAdapter AlertBeepAdapter;
@@ -56,16 +64,28 @@
     }
 
     /**
-     * Fetches the alert list and flags every entry whose name equals etName, so duplicates are all
-     * flagged and no match leaves nothing flagged; a null etName matches nothing because
-     * String.equals(null) is false.
+     * Fetches the alert list and selects the first entry whose name equals etName. No match leaves
+     * nothing selected; a null etName matches nothing because String.equals(null) is false.
      */
     private void initList(){
         concernAlerts = ConcernAlertUtils.getAlertList();
-        for (ConcernAlert concernAlert:concernAlerts){
-            if (concernAlert.getAlertName().equals(etName)){
-                concernAlert.setSelected(true);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < concernAlerts.size(); i++){
+            if (concernAlerts.get(i).getAlertName().equals(etName)){
+                selectedPosition = i;
+                break;
             }
+        }
+        markSelected();
+    }
+
+    /**
+     * Writes the flag of every entry, not only the selected one, so that a mark an entry already
+     * carried does not stay next to the current one.
+     */
+    private void markSelected(){
+        for (int i = 0; i < concernAlerts.size(); i++){
+            concernAlerts.get(i).setSelected(i == selectedPosition);
         }
     }
 
@@ -98,7 +118,7 @@
         // adapter exists before initViewAndClick attaches it.
         View view = inflater.inflate(R.layout.c_ct_dialog_alert_beep, null);
         initList();
-        AlertBeepAdapter = new AlertBeepAdapter(concernAlerts, (view1, data) -> onItemClickListener.onItemClick(view1,data));
+        AlertBeepAdapter = new AlertBeepAdapter(concernAlerts, (view1, data) -> onAlertPicked(view1,data));
         initViewAndClick(view);
         return view;
     }
@@ -109,7 +129,13 @@
 
     @Override
     public void setUiBeforeShow() {
-
+        // The flags may have changed since the list was built or last shown, so write them again
+        // and have the rows redrawn before bringing the selected one into view.
+        markSelected();
+        AlertBeepAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            rvStyle.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -118,6 +144,18 @@
     }
 
 
+    /**
+     * Remembers the tapped entry for the next time this dialog is shown, then tells the listener.
+     * The position is stored first so that a listener reopening the dialog gets the new mark.
+     */
+    private void onAlertPicked(View v,ConcernAlert concernAlert){
+        int position = concernAlerts.indexOf(concernAlert);
+        if (position >= 0){
+            selectedPosition = position;
+        }
+        onItemClickListener.onItemClick(v,concernAlert);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v,ConcernAlert concernAlert);
     }
